The like-reminder tests only ever give the signed-in user one liked feed. With a single feed, a remind row that opened the wrong feed, or a liker list that showed likes from the user's other feeds, would still pass. The tests should also cover a user with two liked feeds, each liked by a different person. Tapping each liker's row in the remind list should open that liker's own feed. Each feed's liker list should show its own liker and not the other one. That is what a user actually relies on when they have more than one post.

The first test, remindAndLikerListsShowWhoLiked, builds exactly one feed for the signed-in user and one like on it. It then checks three things. Tapping the liker's nickname inside R.id.mViewPager records an intent for FeedDetailActivity. That intent carries the feed id under "user". And a ThumbListActivity opened for that feed id eventually shows the nickname in R.id.mRecyclerView. The two paging tests also put every like on a single feed. So in the whole class the user never has more than one liked feed.

That leaves a real gap in what the screens are shown to do. Suppose the remind row binding took the feed id from the wrong place, for example always from the first item or from a field that happens to match when there is only one feed. The detail intent would still carry the one id that exists, and the assertion comparing it with feedId would pass. The same goes for the liker list. A ThumbListActivity that ignored its "user" extra and listed every like the user ever received would still contain the single liker's nickname. The current checks cannot tell a correct screen from one that mixes feeds.

So I want a case with two feeds. Breakfast is liked by one new user, dinner by another, and each liker has a name unique to the run. In the remind list I tap the breakfast liker's row and expect a FeedDetailActivity intent whose "user" extra equals the breakfast id. Then I tap the dinner liker's row and expect the dinner id. After that I open the liker list for each feed. Each should show its own liker, and once that liker has appeared, it should not contain the other feed's liker. The negative check is what makes the liker-list half meaningful. Ui.findText already returns null when a text is absent, which the existing wait for the liker relies on with its "!= null" condition, so assertNull on it is the natural sharpening. I need a static import of assertNull next to assertEquals.

The order of the negative check matters. The list loads asynchronously, so an immediate "absent" check could pass just because nothing has loaded yet. I first wait with Ui.until for the expected liker to appear, and only then assert that the other name is missing. By that point the page has been fetched and bound. With two likes in total and at most one per feed, that page holds everything the feed has.

The first test already has the pieces this needs, but written inline. It posts through Backend.call with "feed_type=3&content=" and likes with "dynamic_id=...&type=0". It builds a nanoTime-suffixed nickname, checks the component class and extra of the detail intent, and opens ThumbListActivity with an explicitly built intent. The new test repeats all of that twice, so I pull the repeated parts into small private helpers. The post and like helpers already exist below the first test, so the first test should simply use them. The requests they send are identical, so nothing changes for the backend. A helper for the nickname keeps the existing comment about the five-digit nanoTime suffix, now attached to the helper. Another helper reads the next started intent, asserts it targets FeedDetailActivity, and returns its "user" extra. A third opens the liker list for a feed id and returns its RecyclerView. The liker-list paging test opens ThumbListActivity in exactly that way, so it uses the same helper.

I considered giving the paging tests unique liker names and checking that the retried page shows the last liker's name. But Ui.findText looks at bound views. In a list of 25 rows, the later ones are probably not laid out without scrolling, so that check would rest on layout details rather than on what the screen does. The row count after the retry stays the check there. The two-feed case is where text on screen can be pinned down reliably, because each list holds at most two rows.

I also considered asserting on the remind list's contents more broadly, for example that both likers appear before anything is tapped. Ui.clickText in the first test is called straight after the activity opens and works on a list that is still loading, so it probably waits for the text itself. Tapping each nickname in turn therefore already shows that both rows are present. A separate wait would add nothing.

Take the new case with breakfast as feed 7 and dinner as feed 8. Under a correct screen, tapping the breakfast liker gives an intent whose "user" extra is 7, and tapping the dinner liker gives 8. The liker list for 7 shows only the breakfast liker, and the one for 8 shows only the dinner liker. Under a screen that always used the first feed's id, the current single-feed test would still see 7 equal to 7. The new case would see 7 where it expects 8 on the second tap and fail. Likewise, a liker list that listed all of the user's likes would show both names for feed 7. The current test passes on that, while assertNull for the dinner liker fails.

Edge cases are few. Both nicknames get the nanoTime suffix, and their prefixes differ as well, so they cannot collide with each other or with rows from earlier runs against the same backend. The remind activity is started from Ui.caller(), as in the paging test, and the detail intents are taken with Ui.nextStarted in tap order, so each intent is paired with the row that produced it. Both liker lists are opened while the remind activity is still up. The first test already keeps several activities open at once, and tearDown closes them all.

The header comment and the class javadoc describe the class as covering who liked a feed in the two lists. I extend them to mention the two-feed case, so they stay accurate about what is tested. In the first test, the comment explaining that the detail intent carries the feed id under "user" stays beside the assertion that now goes through the helper. The comment about the tapped row stays where it is.

What the new test pins down is the link between a row and its feed, on both screens. A remind row opens the feed that row's like belongs to, and a feed's liker list holds that feed's likers and no others. None of the existing assertions are dropped or weakened. The first test still checks the component class, the "user" extra and the nickname in the liker list, just through the shared helpers.

@@ -2,13 +2,15 @@
  * Robolectric tests cover the screens listing who liked a user's feed: RemindActivity, where
  * tapping a liker's row starts FeedDetailActivity for the liked feed, and ThumbListActivity,
  * opened with the feed id in its "user" extra. Other new users create the likes over HTTP before
- * the feed's owner signs in. The paging tests add 25 likes, wait for a first page of 20, make the
+ * the feed's owner signs in. With two liked feeds, each remind row must open its own feed and each
+ * feed's liker list must show its own liker only. The paging tests add 25 likes, wait for a first page of 20, make the
  * next page fail through Ui.nextPageFailsThenRetry, and expect all 25 rows after the retry. Each
  * test starts the backend first and closes all screens afterwards.
  */
 package com.tm.purehappy.ui.feed.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 16: who liked my feed, in the remind list (a row opens the feed) and in the feed's liker list. */
+/**
+ * Job 16: who liked my feed, in the remind list (a row opens the liked feed) and in the feed's
+ * liker list (only that feed's likers).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindTest {
 
@@ -47,13 +52,9 @@
     @Test
     public void remindAndLikerListsShowWhoLiked() {
         JsonObject me = Backend.newUser("被赞者", "女");
-        int feedId = Backend.call("POST", "api/Dynamic", me.get("token").getAsString(),
-                "feed_type=3&content=" + Backend.enc("今天的早餐")).getAsJsonObject().get("dynamic_id").getAsInt();
-        // The nanoTime suffix, cut to at most five digits, gives the liker a name that can only
-        // match this run's row.
-        String nick = "点赞人" + System.nanoTime() % 100_000;
-        JsonObject fan = Backend.newUser(nick, "男");
-        Backend.call("POST", "api/Like", fan.get("token").getAsString(), "dynamic_id=" + feedId + "&type=0");
+        int feedId = post(me, "今天的早餐");
+        String nick = uniqueNick("点赞人");
+        like(Backend.newUser(nick, "男"), feedId);
         Backend.signIn(me);
 
         RemindActivity.Companion.start(Ui.open(Activity.class, null), 0);
@@ -61,14 +62,11 @@
         // The liker's row is found by nickname within the pager and tapped, which records the
         // detail intent.
         Ui.clickText(remind.findViewById(R.id.mViewPager), nick);
-        Intent detail = Ui.nextStarted("feed detail");
-        assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the liked feed's id under the "user" key.
-        assertEquals(feedId, detail.getIntExtra("user", 0));
+        assertEquals(feedId, openedFeed("feed detail"));
 
-        Activity likers = Ui.open(ThumbListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ThumbListActivity.class).putExtra("user", feedId));
-        Ui.until("the liker", () -> Ui.findText(likers.findViewById(R.id.mRecyclerView), nick) != null);
+        RecyclerView list = likers(feedId);
+        Ui.until("the liker", () -> Ui.findText(list, nick) != null);
     }
 
     /**
@@ -89,6 +87,57 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * The nanoTime suffix, cut to at most five digits, gives the liker a name that can only match
+     * this run's row.
+     */
+    private static String uniqueNick(String prefix) {
+        return prefix + System.nanoTime() % 100_000;
+    }
+
+    /** Takes the next started intent, checks it opens the feed detail and returns the feed id under "user". */
+    private static int openedFeed(String what) {
+        Intent detail = Ui.nextStarted(what);
+        assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("user", 0);
+    }
+
+    /** Opens the liker list of a feed, with the feed id under "user". */
+    private static RecyclerView likers(int feedId) {
+        return Ui.open(ThumbListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ThumbListActivity.class).putExtra("user", feedId)).findViewById(R.id.mRecyclerView);
+    }
+
+    /** Waits for the feed's own liker, then checks the other feed's liker is not listed. */
+    private static void assertOnlyLiker(int feedId, String liker, String other) {
+        RecyclerView list = likers(feedId);
+        Ui.until("the liker " + liker, () -> Ui.findText(list, liker) != null);
+        assertNull(Ui.findText(list, other));
+    }
+
+    /** Two liked feeds: each remind row opens its own feed, and each liker list shows its own liker only. */
+    @Test
+    public void eachRemindRowAndLikerListBelongsToItsOwnFeed() {
+        JsonObject me = Backend.newUser("两条被赞", "女");
+        int breakfast = post(me, "早餐");
+        int dinner = post(me, "晚餐");
+        String breakfastFan = uniqueNick("赞早餐");
+        String dinnerFan = uniqueNick("赞晚餐");
+        like(Backend.newUser(breakfastFan, "男"), breakfast);
+        like(Backend.newUser(dinnerFan, "男"), dinner);
+        Backend.signIn(me);
+
+        RemindActivity.Companion.start(Ui.caller(), 0);
+        Activity remind = Ui.open(RemindActivity.class, Ui.nextStarted("remind"));
+        Ui.clickText(remind.findViewById(R.id.mViewPager), breakfastFan);
+        assertEquals(breakfast, openedFeed("breakfast detail"));
+        Ui.clickText(remind.findViewById(R.id.mViewPager), dinnerFan);
+        assertEquals(dinner, openedFeed("dinner detail"));
+
+        assertOnlyLiker(breakfast, breakfastFan, dinnerFan);
+        assertOnlyLiker(dinner, dinnerFan, breakfastFan);
     }
 
     /** A next page of the remind list that failed to load is asked for again by the retry. */
@@ -118,8 +167,7 @@
         Backend.signIn(me);
 
         // The liker list is opened directly, with the feed id under "user".
-        RecyclerView list = Ui.open(ThumbListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ThumbListActivity.class).putExtra("user", feedId)).findViewById(R.id.mRecyclerView);
+        RecyclerView list = likers(feedId);
         Ui.until("the first page", () -> rows(list) == 20);
         Ui.nextPageFailsThenRetry(list, me);
         Ui.until("the second page", () -> rows(list) == 25);
